The block table can copy its column titles to the clipboard as one tab-separated line, but it has no way to copy the data under those titles. Someone who wants one record in a spreadsheet or a message has to export the block or retype the values.

Please offer a "Copy Row" action, available to views through `getCopyRowAction()`. It should copy the selected row in the same column order and tab-separated layout as Copy Format, so the two lines match up field by field. It should be enabled only while a row is selected, and should tell the user when that row is not loaded.

Today the only clipboard function is `doCopyFormat`. It joins the header values of the column model with tabs, puts the string on the system clipboard and shows a confirmation. That gives a user the shape of the table but none of its content. A title line on its own is mostly useful as the first line of something, and the natural second line is a record, which the class has no action for.

Take a table whose columns are Id, Name and Date, with a selected row holding 7, the text "x", a tab and "y", and no date. Under the present lines the user can get Id, tab, Name, tab, Date, and that is all. With the new action the same selection gives 7, tab, "x y", tab, and then nothing, because the missing date becomes an empty last field. Pasted under the title line, each value lands below its own title.

The alignment is the whole point, so the row text has to follow the same order as the titles. `doCopyFormat` walks `blockTableColumnModel` from position 0 upward, and I do the same. The position in the column model is not necessarily the model index, since a user may drag columns around, so I take each column's `getModelIndex()` and read the value with that. Using the loop counter directly would be right only until the first column is moved.

For the value itself I go through `getBlockTableValueAt`, the method that probably also feeds the table's cells, instead of reading the bean's properties myself. That way a column with a transform should copy what the transform produces, not the raw field behind it. The text is the value's `toString()`, so a renderer in a view that formats dates differently will still show something other than what is copied. I accept that, because the renderer belongs to the view and this class has no business knowing about it.

Separators inside a value need care. A tab in a name would push every later field one column to the right, and a line break would split the record over two lines. I replace each run of tabs, carriage returns and line feeds with a single space, so "A", carriage return, line feed, "B" becomes "A B". Quoting the field in the style of a CSV file is the other candidate, but Copy Format writes plain tab-separated text with no quoting, and not every target for a paste understands quotes. A single space loses a little formatting and keeps the columns intact.

The other delicate case is a row that is selected but not in memory. `ramList` holds null for rows that are not realized, and a row can probably return to that state when the user scrolls far away while the selection stays put. Reading such a row cell by cell would most likely yield only nulls, and the action would then copy a line of bare tabs and announce success. So I check the slot first, and when it is null or the index lies outside the list I show a warning that asks the user to scroll to the row and try again. The clipboard is left alone in that case.

I also consider asking the block to read the missing row on demand. I decide against it because I would have to rely on the read having finished by the time it returns, and on the realized window staying consistent with one extra row outside it. Neither is something to take on for a convenience action. A clear message is enough, and scrolling back to the row should bring it in through the normal path.

Enabling follows the selection. `valueChanged` already recalculates `loadSubsAction` on settled selection changes, so the new action gets its state there, with the simpler condition that the selection is not empty. Sub blocks play no part in it. `postInit` sets the starting state next to the other two actions, otherwise the action would begin enabled with nothing selected. The method still returns early on an empty selection, because an action can be enabled from outside: the importer already calls `setEnabled` on the Copy Format action, and nothing prevents a caller from doing the same here.

Locking deserves a thought as well. Building the text touches `ramList`, which block events probably modify from a loading thread, so the check for null and the reading of the values belong under one lock. The dialogs must stay outside it. A modal dialog opened while holding the monitor would keep any synchronized event handler waiting until the user clicks OK. That is why the text comes from a small synchronized method and the action method itself is not synchronized.

Both copy actions now need the same clipboard steps, so I move those into one helper that `doCopyFormat` calls too. It still passes the selection as its own owner, and Copy Format still puts the same string on the clipboard and shows the same message. The new action carries a text label and no icon, since I have no suitable image resource to point to, and a constructor that looks up a missing resource would fail for every table.

Nothing else changes for existing callers. The new getter is an addition, and a view has to place the action on a button or menu before a user sees it. The importer, which selects rows through `getListSelectionModel()`, will merely cause the new action to become enabled, with no visible effect unless a view shows it.

A test should select a realized row and compare the clipboard with the expected line, including one null value and one value with an embedded tab. It should then move a column and check that the title line and the row line still agree. Beyond that, it should pin down that the action is disabled at the start, enabled after a selection and disabled again after the selection is cleared, and that an unrealized row leaves the clipboard as it was. The dialogs make the copy itself awkward to run headless, so the text building is the part most worth covering.

@@ -163,6 +163,9 @@
             subBlock.clear();
         }
 
+        // enable or disable 'copyRowAction'
+        copyRowAction.setEnabled(!listSelectionModel.isSelectionEmpty());
+
         // enable or disable 'loadSubsAction'
         loadSubsAction.setEnabled(block.getSubBlockCount() != 0 && !listSelectionModel.isSelectionEmpty());
 
@@ -282,6 +285,7 @@
 
         loadSubsAction.setEnabled(block.getSubBlockCount() != 0 && !listSelectionModel.isSelectionEmpty());
         autoLoadSubsAction.setEnabled(block.getSubBlockCount() != 0);
+        copyRowAction.setEnabled(!listSelectionModel.isSelectionEmpty());
     }
 
     /**
@@ -703,10 +707,7 @@
         }
 
         // set title to clipboard
-        final StringSelection stringSelection = new StringSelection(stringBuilder.toString());
-        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The selection is passed as its own clipboard owner.
-        clipboard.setContents(stringSelection, stringSelection);
+        copyToClipboard(stringBuilder.toString());
 
         // show hint to user
         JOptionPane.showMessageDialog(null,
@@ -714,6 +715,63 @@
                 (String) copyFormatAction.getValue(Action.NAME),
                 JOptionPane.INFORMATION_MESSAGE);
     }    
+
+    /**
+     * Copies the selected row as one tab-separated line whose fields match those of doCopyFormat.
+     * A row that is not realized leaves the clipboard untouched and is reported to the user.
+     */
+    private void doCopyRow() {
+
+        if (listSelectionModel.isSelectionEmpty()) {
+            return;
+        }
+
+        // derive tab-fed row values
+        final String rowText = getRowText(listSelectionModel.getMinSelectionIndex());
+        if (rowText == null) {
+            JOptionPane.showMessageDialog(null,
+                    "The selected row is not loaded, please scroll to it and try again",
+                    (String) copyRowAction.getValue(Action.NAME),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // set row to clipboard
+        copyToClipboard(rowText);
+
+        // show hint to user
+        JOptionPane.showMessageDialog(null,
+                "The selected row has been copied to your clipboard",
+                (String) copyRowAction.getValue(Action.NAME),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Joins the row's values in column model order, or returns null when the row is not realized.
+     * Tabs and line breaks inside a value become a space, so the fields stay aligned.
+     */
+    private synchronized String getRowText(final int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= ramList.size() || ramList.get(rowIndex) == null) {
+            return null;
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        final int columnCount = blockTableColumnModel.getColumnCount();
+        for (int i = 0; i < columnCount; ++i) {
+            final int modelIndex = blockTableColumnModel.getColumn(i).getModelIndex();
+            final Object value = getBlockTableValueAt(rowIndex, modelIndex);
+            stringBuilder.append(value == null ? EMPTY : value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            stringBuilder.append(i == (columnCount - 1) ? EMPTY : TAB_FEED);
+        }
+        return stringBuilder.toString();
+    }
+
+    private void copyToClipboard(final String text) {
+        final StringSelection stringSelection = new StringSelection(text);
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The selection is passed as its own clipboard owner.
+        clipboard.setContents(stringSelection, stringSelection);
+    }
+
     private static final Log LOG =
             LogFactory.getLog(BlockTablePM.class);
     private static final Icon GREEN_ICON =
@@ -767,6 +825,7 @@
     private final Action loadSubsAction;
     private final Action autoLoadSubsAction;
     private final Action copyFormatAction;
+    private final Action copyRowAction;
     private final Action exportAction;
     private final Action importAction;
     private final Action configTableAction;
@@ -896,6 +955,14 @@
             }
         };
 
+        copyRowAction = new AbstractAction("Copy Row") {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                BlockTablePM.this.doCopyRow();
+            }
+        };
+
         // apply post initialization
         postInit();
     }
@@ -947,6 +1014,10 @@
         return configTableAction;
     }
 
+    public Action getCopyRowAction() {
+        return copyRowAction;
+    }
+
     public Action getCopyFormatAction() {
         return copyFormatAction;
     }
